The row holder in the file menu adapter is harder to read than it needs to be. `bind` repeats the same cast of `binding` for every view it fills. The click handler is a class declared inside the holder's constructor, and it does the position-to-item lookup, the null guard on the item and the listener dispatch all in one body.

I'd like the binding and click code simplified so that each piece says only what it does. Behaviour must stay exactly the same: the same checks run in the same order, with the same exception and message when a row's item is null.

Today `FileMenuViewHolder.bind` casts its item to `Endpoint` and then fills three views. Each view is reached through its own `((FileMenuItemBinding)binding)` cast. Each view reference is passed to `j.d` with its own encoded argument before being used. The icon step also copies `endpoint.code` into a local `code` that exists only to be handed to `setImageResource` on the next line. None of this is wrong, but the repeated cast makes the method look busier than it is. A reader has to check three times that the same object is being cast to the same type.

The constructor is the bigger source of noise. After its own `j.e(view, ...)` call, it declares a local class `ItemClickHandler` extending `k` and implementing `l`, and only then hands an instance to `ClickDebouncer.setDebouncedClickAction`.

Inside that class, `o` does several things in a row:
- casts the argument to `View` and calls `j.e` on it;
- captures `FileMenuViewHolder.this` into a `holder` local;
- reads the adapter's `listener`;
- when a listener is set, takes the layout position and fetches the item with `FileMenuAdapter.this.a().o().get(layoutPosition)`;
- throws a `NullPointerException` with an encoded message if that item is null;
- casts the item to `Endpoint`, calls `onItemClick`, and returns `c0.m.a`.

The lookup-and-guard is really a question for the adapter, "which endpoint sits at this position". It is buried in the middle of a click callback that lives inside a constructor.

My plan has three parts. In `bind`, I read `binding` once into a typed local `itemBinding` and take all three views from it. I also pass `endpoint.code` straight to `setImageResource`. The `j.d` calls stay where they are, with exactly the same arguments, and in the same order relative to each `setText` and `setImageResource`.

On the adapter, I add a small private method `itemAt(int position)`. It holds the `a().o().get(position)` call, the null test and the `NullPointerException` built from the same `m.k(new byte[]{}, 23)` expression, and it returns the item cast to `Endpoint`. The encoded arguments are copied character for character. Nothing about them is reinterpreted.

Finally, I move `ItemClickHandler` out of the constructor and make it a private inner class of `FileMenuViewHolder`. The constructor then ends with the debouncer call it has always made. The handler's `o` body shrinks to the argument cast, the `j.e` call, the listener read, and a single dispatch line that uses `itemAt`.

There are other directions I considered. I could leave the handler local and only pull out the lookup. The constructor would then still be mostly a class declaration, which is the part that hides what the constructor does. I could also fold the lookup into the listener call inline without a helper. That keeps the null guard tangled with the click path, which is the coupling I want to undo. A helper on the adapter is the natural home, because `a()` and `listener` are adapter members already reached through `FileMenuAdapter.this`.

I also keep `ItemClickHandler` as a named class with the same `super(1)` constructor and the same `o` override instead of rewriting it in another shape. That way the contract with `ClickDebouncer.setDebouncedClickAction` is untouched. Making the class private is safe because it was local before, so nothing outside could name it.

A subtle point is name resolution inside the moved class. It extends `k`, and I don't want an unqualified call to be picked up by a member of that supertype. So the handler keeps qualifying explicitly: `FileMenuViewHolder.this.getLayoutPosition()`, `FileMenuAdapter.this.listener` and `FileMenuAdapter.this.itemAt(...)`. This matches how the current code already reaches the outer instances. The dropped `holder` local was only an alias for `FileMenuViewHolder.this`.

Order of evaluation is where behaviour could drift, so I check it:
- In the current code the layout position is read first, then the item is fetched, then the null test runs, then `onItemClick` is called.
- In the new dispatch line, `layoutPosition` is still computed first on its own line.
- The arguments to `onItemClick` are evaluated left to right, so `itemAt(layoutPosition)` runs before the call. A null item still throws before the listener is ever invoked.
- With no listener set, neither the position nor the item is touched, exactly as now, and `c0.m.a` is returned.

Two concrete cases, the same before and after:
- A row at layout position 2 whose backing item is a non-null `Endpoint` is clicked with a listener set. Both versions call `onItemClick(clickedView, 2, thatEndpoint)` and return `c0.m.a`.
- The item at position 2 is null. Both versions throw a `NullPointerException` whose message is built from the identical `m.k(new byte[]{}, 23)` call, and the listener is not reached.

For `bind`, an `Endpoint` with some address, name and code ends up showing the same address text, name text and icon resource. The same three `j.d` calls run in the same order.

Nothing else in the file needs to follow. `createViewHolder` still inflates the same layout and returns `new FileMenuViewHolder(view)`. The public holder class, its `bind` signature and its constructor are unchanged, so any other code that creates or binds these holders keeps compiling. The comment describing the handler moves with the class and stays true. The new `itemAt` is private, so it adds nothing to the adapter's public surface.

A test should pin down the click path on three fronts:
- A click with a listener set delivers the view, the layout position and the endpoint at that position.
- A click with no listener does nothing and returns normally.
- A null item at the clicked position raises `NullPointerException` before the listener is called.

A binding test should check that the address, name and icon come from the endpoint given to `bind`.

@@ -35,6 +35,16 @@
     return new FileMenuViewHolder(view);
   }
   
+  // Returns the endpoint shown at the given position; rows never hold null.
+  private Endpoint itemAt(int position)
+  {
+    Object item = a().o().get(position);
+    if (item == null) {
+      throw new NullPointerException(m.k(new byte[]{}, 23));
+    }
+    return (Endpoint) item;
+  }
+  
   public final class FileMenuViewHolder
     extends BindingAdapter.BindingViewHolder
   {
@@ -43,49 +53,45 @@
     {
       Endpoint endpoint = (Endpoint) item;
       j.e(endpoint, d.f.d.a.a.a.a(new byte[]{}, 229));
-      TextView addressView = ((FileMenuItemBinding)binding).addressText;
+      FileMenuItemBinding itemBinding = (FileMenuItemBinding) binding;
+      TextView addressView = itemBinding.addressText;
       j.d(addressView, d.f.d.a.a.a.a(new byte[]{}, 124));
       addressView.setText(endpoint.address);
-      TextView nameView = ((FileMenuItemBinding)binding).nameText;
+      TextView nameView = itemBinding.nameText;
       j.d(nameView, m.k(new byte[]{}, 97));
       nameView.setText(endpoint.name);
-      ImageView iconView = ((FileMenuItemBinding)binding).iconView;
+      ImageView iconView = itemBinding.iconView;
       j.d(iconView, d.f.d.a.a.a.a(new byte[]{}, 253));
-      int code = endpoint.code;
-      iconView.setImageResource(code);
+      iconView.setImageResource(endpoint.code);
     }
     
     public FileMenuViewHolder(View view)
     {
       super(view);
       j.e(view, d.f.d.a.a.a.a(new byte[]{}, 218));
-      // Reports a click on this row to the adapter's listener with its position and item.
-      final class ItemClickHandler extends k implements l {
-        ItemClickHandler()
+      ClickDebouncer.setDebouncedClickAction(view, new ItemClickHandler());
+    }
+    
+    // Reports a click on this row to the adapter's listener with its position and item.
+    private final class ItemClickHandler extends k implements l {
+      ItemClickHandler()
+      {
+        super(1);
+      }
+
+      @Override
+      public Object o(Object clicked)
+      {
+        View clickedView = (View) clicked;
+        j.e(clickedView, m.k(new byte[]{}, 143));
+        OnItemClickListener listener = FileMenuAdapter.this.listener;
+        if (listener != null)
         {
-          super(1);
+          int layoutPosition = FileMenuViewHolder.this.getLayoutPosition();
+          listener.onItemClick(clickedView, layoutPosition, FileMenuAdapter.this.itemAt(layoutPosition));
         }
-
-        @Override
-        public Object o(Object clicked)
-        {
-          View clickedView = (View) clicked;
-          j.e(clickedView, m.k(new byte[]{}, 143));
-          FileMenuViewHolder holder = FileMenuViewHolder.this;
-          OnItemClickListener listener = FileMenuAdapter.this.listener;
-          if (listener != null)
-          {
-            int layoutPosition = holder.getLayoutPosition();
-            Object clickedItem = FileMenuAdapter.this.a().o().get(layoutPosition);
-            if (clickedItem == null) {
-              throw new NullPointerException(m.k(new byte[]{}, 23));
-            }
-            listener.onItemClick(clickedView, layoutPosition, (Endpoint) clickedItem);
-          }
-          return c0.m.a;
-        }
+        return c0.m.a;
       }
-      ClickDebouncer.setDebouncedClickAction(view, new ItemClickHandler());
     }
   }
 }
